When a filter is active, its title in the filter pane shows the chosen values and is broken into lines to fit the pane. The break points are worked out from the pane width at the first use and never move again. If the user widens the pane, the title stays in short lines; if they narrow it, long lines no longer fit. A title set before the pane has a size stays broken at nearly every word. Active filter titles should follow the pane's width as it changes, with the pane height adjusted to match.

The title of an active filter is built in updateFilterStringLabel. It joins the values with a comma and a space, puts them into the ProjectEditor_20 pattern, and then rebuilds the text token by token through appendWord so that each line fits getMaxWidthForContent. The result, newlines included, goes straight into filterStringLabel. After that the unbroken text is gone: fullString is a local variable, and the only copy left is the one with the line breaks baked in.

The width has the same one-shot character. getMaxWidthForContent reads container.getSize() only while maxWidthForContent is still -1, and every later call returns the first answer. The field comment says so openly: later resizes of the container do not move the wrap point. So there are two separate causes. A title already on display is never wrapped again, and even a new title set after a resize is wrapped for the old width.

Numbers make it concrete. With both images 16 pixels wide, a 300 pixel container gives 198, as the method's own comment works out. If the user widens the pane to 500, the formula would give 500 - 16 - 16 - 16 - 10 = 442, and 442 - 79.56 = 362.44, so 362. Today the limit stays at 198, and a title that could fit on one line keeps its breaks. In the other direction, a pane narrowed to 200 should give 116, but the title still has lines of up to about 198 pixels.

The worst case is a title set before the container has been laid out, which is probably possible when saved filters are restored early. The container width is then 0, the formula gives -58 + 10.44, truncated to -47, and that negative number is remembered. Every token after the first measures wider than that, so the title breaks at nearly every word, and so does every later title of the same row for as long as it lives.

Simply dropping the remembered width would fix only half of this. New titles would use the current width, but the one on screen would not move until the user applied the filter again. I therefore need three things: the unwrapped text kept in a field, the wrapping available as a step of its own, and something that runs that step when the width changes.

For the trigger I listen for resizes of the row itself rather than of the container. The row is a Composite, so addControlListener is inherited, and the listener disappears with the row. A listener on the container could outlive the row and would need to be taken off again in dispose. The row presumably fills the width of its parent, so it should be resized whenever the pane is. It also receives a resize when it gets its first real size, which is exactly what the early title needs.

The work must not happen inside the resize event. Setting the label, recomputing the height and refreshing the sections while a layout is in progress invites nested layouts, and a dragged sash can send many resizes in quick succession. So scheduleTitleRewrap posts a single runnable with asyncExec, and the rewrapPending flag keeps further events from queueing more until that one has run. By then the container's size should have settled. The runnable checks isDisposed first, because the row can go away in the meantime.

Row resizes also fire when only the height changes, and my own refresh probably causes such a change. What stops this from going round in circles is the comparison in rewrapTitle: if wrapping for the current width gives the text already shown, it returns before touching the label or the layout. After a real change, the follow-up resize produces the same text and ends there. The same check means that a resize too small to move any break costs one measuring pass and no page refresh.

When the text does change, the number of lines can change with it, so the space reserved for the row has to follow. I call resetMiddleCompositeHeight and then artifacts.refreshFilterSections, in that order, since that is the class's existing route for a change in a row's height. The uses of this class show subclasses calling resetMiddleCompositeHeight themselves as well, so it is an established step and I leave it alone.

The remembered width does not disappear altogether. If the container has a width of 0 at some later moment, perhaps because it is collapsed, a plain recalculation would give the negative limit and break up a title that was fine. getMaxWidthForContent therefore recomputes whenever the container width is above 0 and otherwise returns the last usable value. Before any size is known that value is still -1, which breaks after every word just as -47 does, but now the first resize puts it right.

Hovering needs care. hoverLink saves the label's text when the pointer enters the icon and puts it back on exit. If a new wrapping arrived in between, leaving the icon would bring the old breaks back. I record whether the icon is hovered, and in that state rewrapTitle replaces the saved labelString too and keeps the anchor tags, so the underline stays and the exit restores the new text. The listener for hovering over the title link itself is separate and probably saves its own copy; a resize while the pointer rests there could leave the old wrapping until the next resize event, which I accept as rare and harmless.

Removing a filter must end all this. removeFilter(boolean) puts the plain title back, and the stored text has to be cleared at the same point; otherwise the next resize would bring the removed filter's values back into the title. That would be much worse than a bad line break. A runnable that is already queued is covered as well, because rewrapTitle looks at the field again when it runs. I still have to check that no subclass writes to filterStringLabel directly, since such text would be replaced at the next resize while a filter is active.

For callers the signature of updateFilterStringLabel stays as it is, so FilterArtifactType's call with its filterTypes array works unchanged. The joining and the message pattern are the same too, and at a given width the text comes out as it does now. The difference is that the width is the current one and not the first one ever seen. Plain titles without an active filter are not wrapped today and remain so; with no stored text, scheduleTitleRewrap returns at once.

A test should put a row in a shell, apply several long values at one width, widen the shell, run the event loop, and expect fewer line breaks, then narrow it and expect more. It should also set the title before the shell is laid out and check that the first layout repairs it. Two further cases matter: after removeFilter(false) and a resize the label must still read the plain title, and a resize between entering and leaving the icon must leave the new wrapping in place. Disposing of the row with a runnable still queued must cause no exception.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -89,10 +91,21 @@
 	private String filterString;
 
 	/**
-	 * -1 marks the width as not yet computed; the first call caches it, so later resizes of the
-	 * container do not move the wrap point.
+	 * The last width computed while the container had a size, used when it currently has none;
+	 * -1 until the container has been laid out for the first time.
 	 */
 	private int maxWidthForContent = -1;
+
+	/**
+	 * The title of the active filter without line breaks, kept so that it can be wrapped again
+	 * when the width changes; null while the plain title is shown.
+	 */
+	private String unwrappedTitle;
+
+	/**
+	 * True while a rewrap is queued, so that a burst of resize events leads to only one.
+	 */
+	private boolean rewrapPending;
 	
 	private static final String NL = "\n";
 
@@ -244,16 +257,31 @@
         gData = new GridData(SWT.LEFT, SWT.FILL, true, true);
         filterButton.setLayoutData(gData);
 
+        // The row is resized along with the pane, so this keeps the wrapped title in step with
+        // the available width.
+        addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e)
+            {
+                scheduleTitleRewrap();
+            }
+        });
+
         hiddenContent.setVisible(false);
 	}
 
 	private String labelString;
+
+	/**
+	 * True while the pointer is over the icon, when labelString holds the text to put back.
+	 */
+	private boolean iconHovered;
 
 	/**
 	 * On enter, saves the current text and wraps it in an <a> tag so the Link draws it as a
 	 * hyperlink; on exit, puts the saved text back.
 	 */
 	private void hoverLink(boolean mouseEnter) {
+		iconHovered = mouseEnter;
 		if (mouseEnter) {
 			labelString = filterStringLabel.getText();
 			filterStringLabel.setText("<a>" + labelString + "</a>"); //$NON-NLS-1$
@@ -328,6 +356,8 @@
 		resetFilter();
 		removeFilter.setVisible(false);
 		filterStringLabel.setText(filterString);
+		// Without this the next resize would bring the removed values back.
+		unwrappedTitle = null;
 		if (refresh) {
 			artifacts.reloadArtifactsList();
 		}
@@ -380,33 +410,82 @@
 	
 	/**
 	 * Joins the values with ", " (for "A" and "B" this gives "A, B") and formats them into the
-	 * ProjectEditor_20 pattern. It then rebuilds the text token by token so each line fits
-	 * getMaxWidthForContent. The GC uses the label's font so that measured widths match what the
-	 * label draws.
+	 * ProjectEditor_20 pattern. The result is kept unwrapped for later resizes and shown wrapped
+	 * to the current width.
 	 */
 	protected void updateFilterStringLabel(String... values) {
 		StringBuffer sb = new StringBuffer();
-		GC gc = new GC(getShell());		
-		gc.setFont(filterStringLabel.getFont());
-		int maxWidth = getMaxWidthForContent();
 		for (int i = 0; i < values.length; i++) {
 			sb.append(values[i]);
 			if (i != values.length-1) {
 				sb.append(", ");
 			}
 		}
-		String fullString = MessageFormat.format(ExplorerMessages.ProjectEditor_20, sb.toString());
-		
-		sb = new StringBuffer();
+		unwrappedTitle = MessageFormat.format(ExplorerMessages.ProjectEditor_20, sb.toString());
+		filterStringLabel.setText(wrapTitle(unwrappedTitle));
+	}
+
+	/**
+	 * Rebuilds the text token by token so each line fits getMaxWidthForContent. The GC uses the
+	 * label's font so that measured widths match what the label draws.
+	 */
+	private String wrapTitle(String title) {
+		StringBuffer sb = new StringBuffer();
+		GC gc = new GC(getShell());
+		gc.setFont(filterStringLabel.getFont());
+		int maxWidth = getMaxWidthForContent();
 		// Returning delimiters as tokens keeps every space, so appendWord can drop just the one
 		// that falls at a wrap.
-		StringTokenizer st = new StringTokenizer(fullString, " ", true);
+		StringTokenizer st = new StringTokenizer(title, " ", true);
 		while (st.hasMoreElements()) {
 			String nextToken = st.nextToken();
 			appendWord(sb, nextToken, gc, maxWidth);
 		}
 		gc.dispose();
-		filterStringLabel.setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Queues one rewrap to run after the current resize, because changing the text and the layout
+	 * from within a resize event would nest layouts.
+	 */
+	private void scheduleTitleRewrap() {
+		if (unwrappedTitle == null || rewrapPending) {
+			return;
+		}
+		rewrapPending = true;
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				rewrapPending = false;
+				if (!isDisposed()) {
+					rewrapTitle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps the active filter's title for the current width. Nothing is laid out when the line
+	 * breaks stay where they are, which also ends the resize that the refresh itself can cause.
+	 */
+	private void rewrapTitle() {
+		if (unwrappedTitle == null) {
+			return;
+		}
+		String wrapped = wrapTitle(unwrappedTitle);
+		String current = iconHovered ? labelString : filterStringLabel.getText();
+		if (wrapped.equals(current)) {
+			return;
+		}
+		if (iconHovered) {
+			// Leaving the icon must put back the new wrapping, not the one saved on enter.
+			labelString = wrapped;
+			filterStringLabel.setText("<a>" + wrapped + "</a>"); //$NON-NLS-1$
+		} else {
+			filterStringLabel.setText(wrapped);
+		}
+		resetMiddleCompositeHeight();
+		artifacts.refreshFilterSections();
 	}
 
 	private void appendWord(StringBuffer sb, String word, GC gc, int maxWidth) {
@@ -427,11 +506,12 @@
 	/**
 	 * The available text width is the container width minus both images, both grid gaps and 10
 	 * pixels, then minus 18 percent, truncated to int by the compound assignment. Example: 300 -
-	 * 16 - 16 - 16 - 10 = 242, and 242 - 43.56 = 198.44, so the result is 198.
+	 * 16 - 16 - 16 - 10 = 242, and 242 - 43.56 = 198.44, so the result is 198. While the container
+	 * has no width, the last computed value is returned instead.
 	 */
 	private int getMaxWidthForContent() {
-		if (maxWidthForContent == -1) {
-			int width = container.getSize().x;
+		int width = container.getSize().x;
+		if (width > 0) {
 			width -= this.filterImage.getBounds().width;
 			width -= removeFilterImage.getBounds().width;
 			width -= GRID_LAYOUT_SPACING * 2;
